Check on a repository country does not warn about a bad key. A caller can check a new row whose repository and country pair is already stored, or an update whose row is gone or whose key was changed to another existing row. Check stays silent and the following Save fails. Check should report the same problem, with the same message, that Save would give for the SDT as it stands, including one with no mode. As in Save, a refused update key hides the foreign-key messages. Check must still write nothing, and deletes and Save itself should behave as now.

Check today clears the messages, takes the mode from the SDT and then branches. A delete goes to checkDelete and everything else goes straight to checkRow, whose description is that the repository and the country must exist. Nothing on that path asks whether the key itself is acceptable. The comment at the top of Check says it runs the same checks as Save, and that is not quite so.

Save does more. In UPD mode it probes cursor 0 with the key, compares the key with ZA1RepId and ZA510CountryId, and decides between three outcomes that matter: turn the save into an insert, report RecordWasDeleted, or report CandidateKeyNotFound. In addition, the insert itself can come back with status 1, which is reported as DuplicatePrimaryKey. None of these three errors can come out of Check.

A concrete case: the loaded key is (1, "UY"), the caller changes CountryId to "AR", and a row (1, "AR") is already stored. Repository 1 and country "AR" both exist. Under the present lines Check calls only checkRow, finds nothing wrong and leaves AnyError at 0. Save then finds the row, sees that the key is not the loaded one, and answers CandidateKeyNotFound. With the new lines Check goes through the same decision and gives CandidateKeyNotFound at once.

A second case: an SDT in INS mode holds (5, "UY") and that pair is already stored. Present Check passes again, because both the repository and the country exist. Save gets as far as the insert cursor and reports DuplicatePrimaryKey. After the change Check probes for the row once the foreign keys are accepted and adds that same message, so the caller hears about it before trying to write.

The main choice is how to keep the two in agreement. I could copy the UPD decision into Check, but then there would be two versions of a three-way rule that is easy to get subtly wrong, and they would drift. I would rather move the decision out of Save into a method of its own, checkKey, and have both call it. The conditions, their order and the message texts go over as they are, so Save reaches the same results as before.

Another route is to have Check call Save and undo the write. I reject that quickly: Check must not touch the database, and a save also moves the mode and the remembered key along. A probe through the read cursor is all that is needed, and Save already relies on exactly that probe.

That probe, execute on cursor 0, a status compared with 101, then close, also stands in InsertOrUpdate. Since Check now needs it as well for the duplicate test, I give it one home in rowExists and let InsertOrUpdate use it too. It reads the current A1RepId and A510CountryId, which InsertOrUpdate assigns just before the probe, so its choice between UPD and INS is unaffected.

Order matters for the messages. In Save a key problem skips the foreign-key checks, and a failed check skips the write. Check should mirror that: checkKey first, then checkRow if there is no error, then the duplicate test if there is still none. So an insert of an existing pair with a missing country would give only the foreign-key message, since Save would never reach the insert. The reverse side is that an update with a refused key no longer lists foreign-key messages in Check. That is a difference a caller can notice, but it is what Save says for the same SDT.

An SDT with an empty mode needs care. Check's present comment admits that it does not turn an empty mode into INS the way Save does. That was harmless while the mode only separated deletes from the rest, but now the duplicate test depends on INS. So Check treats an empty mode as INS for its own decision, and an unmoded SDT holding a stored key gets DuplicatePrimaryKey as well.

There is a side effect to contain. checkKey sets Gx_mode to INS when an updated key names no stored row, because Save is then about to insert a copy. In Check nothing is inserted, so the field should not stay switched. At the end I set Gx_mode back from the SDT, whose own mode Check never writes. For loaded (1, "UY") changed to an unused (1, "AR"), Check therefore gives no key error and the SDT is still in UPD, and a later Save makes the same decision afresh.

In that copy case the row is probed twice, once in checkKey and once in the duplicate test, since the mode has become INS by then. I could carry the first answer along in a field, but one extra single-row read in a check is cheap, and another piece of shared state in this class would cost more than it saves.

I leave two things alone on purpose. Deletes keep going to checkDelete only, because Save's delete is not described as refusing a missing row, and a warning from Check would then promise an error that never comes. Save in INS mode also gets no probe in advance: the insert status stays the real authority. Another session may store or delete the row between the two calls, so Check is a good forecast and not a guarantee, and the status test in insertRow has to remain. The duplicate message now comes from one small method used by both, so the text and the identifier cannot differ.

For callers, the signatures stay as they are. The SDT class creates this object, initializes it, hands itself over through SetSDT and sets the mode to INS, and all of that works unchanged. Code that calls Check on a freshly filled SDT is probably the place where the new duplicate message shows up first, and that is the case the feature is meant for. Whether some caller runs Check in INS mode on a stored row and then goes on to InsertOrUpdate still has to be checked.

The tests should compare Check with Save for the same SDT state: an insert of a stored pair, an empty mode with a stored pair, an unchanged key whose row is gone, a key changed to a stored row, and a key changed to a free one. For each I would pin the identifier in the message list and the value of Errors, and also that after Check the stored row and the SDT's mode are as they were. One more case should hold an insert with both a stored key conflict and a missing foreign key out of reach of each other, that is, an update with a refused key and a missing country, which must yield the key message alone.

@@ -2,7 +2,8 @@
  * Keeps one RepositoryCountry row in step with an SDT through six positional cursors of its data
  * store helper. The SDT carries the key, the creation date and the mode INS, UPD or DLT. Load
  * reads the row into it, while Save, Insert, Update or InsertOrUpdate choose a mode, run the
- * foreign-key checks and then insert, update or delete. Shared state is the current key (A1RepId,
+ * foreign-key checks and then insert, update or delete. Check reports what such a save would
+ * refuse, key problems included, and writes nothing. Shared state is the current key (A1RepId,
  * A510CountryId), the key last read or written (the ZA fields), Gx_mode, AnyError and the message
  * list. initialize and SetSDT must run before any load or save, since only they create the data
  * store, the list and the SDT reference; nothing here commits.
@@ -139,31 +140,7 @@
       }
       else
       {
-         if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
-         {
-            // Example with loaded key (1, "UY"): an unchanged key with the row present updates it,
-            // and an unchanged key with the row gone reports RecordWasDeleted. A key changed to
-            // (1, "AR") with no such row switches to INS, while a key changed to an existing (1,
-            // "AR") reports CandidateKeyNotFound.
-            pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), A510CountryId});
-            boolean found = ( pr_default.getStatus(0) != 101 ) ;
-            pr_default.close(0);
-            boolean sameKey = ( A1RepId == ZA1RepId ) && ( GXutil.strcmp(A510CountryId, ZA510CountryId) == 0 ) ;
-            if ( ! found && ! sameKey )
-            {
-               Gx_mode = "INS" ;
-            }
-            else if ( ! found )
-            {
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_recdeleted", ""), "RecordWasDeleted", 1, "");
-               AnyError = (short)(1) ;
-            }
-            else if ( ! sameKey )
-            {
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_getbeforeupd", ""), "CandidateKeyNotFound", 1, "");
-               AnyError = (short)(1) ;
-            }
-         }
+         checkKey( ) ;
          // Each step runs only while AnyError is still 0, so a key problem skips the foreign-key
          // checks and a failed check skips the write.
          if ( AnyError == 0 )
@@ -186,6 +163,58 @@
    }
 
    /**
+    * Tells whether a row with the current key is stored. The SDT is not touched.
+    */
+   private boolean rowExists( )
+   {
+      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), A510CountryId});
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Compares the key of an update with the loaded key and the stored rows. Gx_mode becomes INS
+    * when the update is really a copy; other modes pass without a check.
+    */
+   private void checkKey( )
+   {
+      if ( GXutil.strcmp(Gx_mode, "UPD") != 0 )
+      {
+         return ;
+      }
+      // Example with loaded key (1, "UY"): an unchanged key with the row present updates it, and
+      // an unchanged key with the row gone reports RecordWasDeleted. A key changed to (1, "AR")
+      // with no such row switches to INS, while a key changed to an existing (1, "AR") reports
+      // CandidateKeyNotFound.
+      boolean found = rowExists( ) ;
+      boolean sameKey = ( A1RepId == ZA1RepId ) && ( GXutil.strcmp(A510CountryId, ZA510CountryId) == 0 ) ;
+      if ( ! found && ! sameKey )
+      {
+         Gx_mode = "INS" ;
+      }
+      else if ( ! found )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_recdeleted", ""), "RecordWasDeleted", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( ! sameKey )
+      {
+         LclMsgLst.addItem(httpContext.getMessage( "GXM_getbeforeupd", ""), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+   }
+
+   /**
+    * Reports that the key of a new row is already taken.
+    */
+   private void addDuplicateKeyError( )
+   {
+      LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "");
+      AnyError = (short)(1) ;
+   }
+
+   /**
     * The repository and the country must exist.
     */
    public void checkRow( )
@@ -220,8 +249,7 @@
       // A status of 1 from the insert cursor is reported as a duplicate primary key.
       if ( pr_default.getStatus(1) == 1 )
       {
-         LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "");
-         AnyError = (short)(1) ;
+         addDuplicateKeyError( ) ;
       }
    }
 
@@ -316,9 +344,7 @@
       // unchanged key and cannot take the copy or CandidateKeyNotFound paths.
       A1RepId = bcRepositoryCountry.getgxTv_SdtRepositoryCountry_Repid() ;
       A510CountryId = bcRepositoryCountry.getgxTv_SdtRepositoryCountry_Countryid() ;
-      pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), A510CountryId});
-      boolean found = ( pr_default.getStatus(0) != 101 ) ;
-      pr_default.close(0);
+      boolean found = rowExists( ) ;
       ZA1RepId = A1RepId ;
       ZA510CountryId = A510CountryId ;
       bcRepositoryCountry.setgxTv_SdtRepositoryCountry_Mode( found ? "UPD" : "INS");
@@ -328,8 +354,8 @@
 
    public void Check( )
    {
-      // Runs the same checks as Save but writes nothing. Unlike Save, it does not turn an empty
-      // mode into INS, although an empty mode still leads to checkRow.
+      // Reports what a Save of the SDT as it stands would refuse, in the order Save would meet
+      // it, but writes nothing. The mode held in the SDT stays as the caller set it.
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
       Gx_mode = bcRepositoryCountry.getgxTv_SdtRepositoryCountry_Mode() ;
@@ -341,8 +367,25 @@
       }
       else
       {
-         checkRow( ) ;
-      }
+         // As in Save, an SDT with no mode is treated as new.
+         if ( GXutil.strcmp(Gx_mode, "") == 0 )
+         {
+            Gx_mode = "INS" ;
+         }
+         checkKey( ) ;
+         if ( AnyError == 0 )
+         {
+            checkRow( ) ;
+         }
+         // Save learns of a duplicate key from the insert itself; here the row is looked up
+         // instead. Another session can still store the key before the Save.
+         if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && rowExists( ) )
+         {
+            addDuplicateKeyError( ) ;
+         }
+      }
+      // The INS chosen above for a copy or an empty mode served this check only.
+      Gx_mode = bcRepositoryCountry.getgxTv_SdtRepositoryCountry_Mode() ;
    }
 
    public int Errors( )
